The stamp color popup falls out of step with the job settings. It receives the app-info and job-setting events while open but ignores both, so its rows and selection mark can go stale. A tap is also matched by the displayed name: if two colors share a name, the wrong one can be stored, and if no name matches, the popup stays open with touch disabled. An open popup should follow the current settings. A tap should store exactly the color of its row, or, if that color is no longer supported, store nothing and leave the popup usable.

The popup registers a receiver for UIEVENT_CHANGE_APPINFO and another for UIEVENT_UPDATE_JOB_SETTING, and both bodies are empty. The fragment hears about exactly the two kinds of change that matter to it and then does nothing. The rows are whatever passed the support check when the view was created, and an event does not cause the selection mark to be redrawn.

The list is built in one place, in onCreateView: it walks getColorList(), keeps each color that isSupportedAttribute accepts, adds it to the adapter and calls refresh(). That logic is right but runs only once. What is missing is a way to run the same logic again, so I want it in a method of its own that both the initial fill and the receivers use.

The second half of the problem is the tap. The handler already has the row's color at hand as item, since it logs it, yet it reads the text back out of the row and searches StampConsts.STAMPCOLOR_LIST for a color whose display string is equal. The first hit wins. The name is a lossy stand-in for the color, and the search adds nothing except ways to go wrong.

Take a concrete case. Suppose two colors, A and B, resolve to the same display string and A comes earlier in STAMPCOLOR_LIST. The user taps B. Under the present lines s holds the shared name, the loop reaches A first, setSelectedItem2DataHolder(A) runs and the popup closes with A stored. With the row's own color used directly, the same tap calls setSelectedItem2DataHolder(B). I don't know that the present string tables contain such a pair, and that has to be checked, but the comment beside the loop already admits the outcome.

The failure path is worse for the user. When no string matches, setted stays false, an error is logged and the handler returns. Both click paths turn touch off before anything else and act only while the UI manager reports touchable, so returning there leaves the popup open but deaf, including its cancel area, until something else turns touch back on. Whatever replaces this must restore touch whenever it decides not to close.

Using item alone would remove the name problem, but it leaves a gap that belongs to the same theme. The settings can change after a row is drawn and before the event about it is handled. A tap in that window would store a color the setting no longer supports. So the handler asks isSupportedAttribute(item) again at the moment of the tap. If the answer is no, it logs the color, rebuilds the rows, turns touch back on and returns without writing. If yes, it writes item, redraws and closes as before.

As a second example, imagine the popup opens while black, red and blue are supported, and then red is withdrawn. Today the three rows stay after either event, and a tap on red can still store red as long as its name is found. With the new behaviour the event leaves black and blue. If the tap on red comes before the event, nothing is stored, the rows become black and blue, and the popup accepts the next tap.

For the rebuild I clear the adapter and add the supported colors again instead of working out a difference. The list is a short set of constants, so comparing old and new would add code for little gain. ArrayAdapter normally notifies on every clear and add, which would announce half-built lists, so I switch that off with setNotifyOnChange(false) and let the single notifyDataSetChanged in refresh() announce the result. That call also switches automatic notification back on. Clearing works on the same list object the adapter was given, so its mItems field stays in step.

I considered having UIEVENT_UPDATE_JOB_SETTING only redraw the marks and keeping the rebuild for UIEVENT_CHANGE_APPINFO. It looks cheaper, but it assumes that a job-setting change never alters which colors are supported. I can't show that from this code, and choosing one stamp option may well restrict another. Treating both events alike is simpler and can't be wrong in that way.

Timing needs one guard. The receivers are created together with the fragment, while mMyAdapter is assigned only in onCreateView, so an event could arrive in between. The update method returns early when the adapter is still null. Nothing is lost, because onCreateView performs a full fill itself once the adapter exists, and the setting class name and the data holder are read before that point.

Storing a color probably causes a job-setting event of its own, so the popup may rebuild once more around the time it closes. That is harmless: the rebuild only reads from the data holder and never writes, so it can't start a loop. I am also assuming that receivers run on the UI thread, as adapter changes require. The empty bodies give no hint either way, so this still has to be confirmed.

There is one visible consequence to accept. If the data holder reports no supported colors at the moment an event arrives, the open popup shows an empty list until a later event fills it. That is the same answer a freshly opened popup would give, so I prefer it to keeping rows that can no longer be stored. The order of the rows still comes from getColorList(), so a rebuild never shuffles the colors.

Callers need no change. The six stamp and numbering screens open this popup through newInstance with a setting class name, and that stays as it is. On a successful tap the sequence after the write is still refresh() and then close(). A few comments do need attention: the file's summary says that a tap always writes and closes, and the notes on the adapter and its field describe a list that is filled once.

Tests should pin down the observable behaviour. With the popup open, changing the supported colors and delivering either event should change the rows, and changing the stored color should move the mark. An event before the view exists should do nothing. A tap on the later of two colors with the same name should store that later one. A tap on a color withdrawn without an event should leave the stored color alone, keep the popup open and leave touch enabled.

@@ -6,7 +6,9 @@
  * localized color name and is marked selected when its value equals the color stored in the data
  * holder. Tapping a row writes that color back into the matching setting object and closes the
  * screen, while the cancel area closes without writing. Both click paths act only while the UI
- * manager reports touchable, and they turn touch off before doing anything else.
+ * manager reports touchable, and they turn touch off before doing anything else. While the popup
+ * is open, the app-info and job-setting events rebuild the rows from the data holder. A tap on a
+ * color that is no longer supported writes nothing, rebuilds the rows and turns touch back on.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -59,14 +61,18 @@
 	private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(
 			CopyUIEventId.class) {
 		{
+			// Either event can change the supported colors or the stored color, so both rebuild
+			// the rows.
 			put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(final UIEvent event) {
+					updateColorList();
 				}
 			});
 			put(CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(final UIEvent event) {
+					updateColorList();
 				}
 			});
 		}
@@ -118,6 +124,46 @@
 
 		mListView.setAdapter(mMyAdapter);
 
+		updateColorList();
+
+		return rootView;
+	}
+
+	/**
+	 * (非 Javadoc)
+	 * 
+	 * @see android.view.View.OnClickListener#onClick(android.view.View)
+	 */
+	@Override
+	public void onClick(View v) {
+		if (getUIManager().isTouchable()) {
+			getUIManager().setTouchable(false);
+
+			Logger.i(TAG, "Click cancel");
+			Buzzer.onBuzzer(0);
+			// Cancel leaves the data holder unchanged, so the close event carries whatever
+			// selection was already stored.
+			close();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the colors that are supported now and redraws the radio marks. It is
+	 * used for the first fill in onCreateView and again for each event received while the popup is
+	 * open.
+	 */
+	private void updateColorList() {
+		// The receivers exist before onCreateView has run, so an event may come too early. The
+		// fill in onCreateView then picks up the current state.
+		if (mMyAdapter == null) {
+			return;
+		}
+
+		// Stops ArrayAdapter from notifying on each clear and add. The notifyDataSetChanged call
+		// in refresh() announces the finished list once and turns automatic notification back on.
+		mMyAdapter.setNotifyOnChange(false);
+		mMyAdapter.clear();
+
 		// Keeps the order of the machine's constant list and drops unsupported entries. For
 		// example, on a two-color machine TWOCOLOR_LIST is walked, and a color stays only if the
 		// setting class's supported "color" list contains a color with the same value.
@@ -128,26 +174,6 @@
 		}
 
 		refresh();
-
-		return rootView;
-	}
-
-	/**
-	 * (非 Javadoc)
-	 * 
-	 * @see android.view.View.OnClickListener#onClick(android.view.View)
-	 */
-	@Override
-	public void onClick(View v) {
-		if (getUIManager().isTouchable()) {
-			getUIManager().setTouchable(false);
-
-			Logger.i(TAG, "Click cancel");
-			Buzzer.onBuzzer(0);
-			// Cancel leaves the data holder unchanged, so the close event carries whatever
-			// selection was already stored.
-			close();
-		}
 	}
 
 	private void refresh() {
@@ -252,8 +278,8 @@
 	}
 
 	/**
-	 * Renders the color rows and handles row taps. It reads from the same list that onCreateView
-	 * filled.
+	 * Renders the color rows and handles row taps. It reads from the same list that
+	 * updateColorList fills.
 	 */
 	private class MyAdapter extends ArrayAdapter<PresetStampSetting.StampColor> {
 
@@ -296,31 +322,19 @@
 						Logger.i(TAG, "Click " + item);
 						Buzzer.onBuzzer(0);
 
-						// The inner v is the tapped row. The color is recovered from the row's
-						// displayed text, not from the item captured above.
-						TextView txt = (TextView) v.findViewById(R.id.list_1row_title);
-						String s = txt.getText().toString();
-
-						boolean setted = false;
-						// Each color in STAMPCOLOR_LIST is turned into a display string through
-						// the current machine's table and compared with the row text. The first
-						// equal string wins, so when two colors share the same name, the earlier
-						// one in STAMPCOLOR_LIST is the one written.
-						for (PresetStampSetting.StampColor o : StampConsts.STAMPCOLOR_LIST) {
-							int id = getColorString(o);
-							if (s.equals(getString(id))) {
-								setSelectedItem2DataHolder(o);
-								setted = true;
-								break;
-							}
-						}
-						// When no display string matches, nothing is written and the screen stays
-						// open.
-						if (setted == false) {
-							Logger.e(TAG, "Failed when CopyJobSettingDataHolder.setSelectedAttribute(). selected: "
-									+ s);
+						// The settings may have changed after this row was drawn, so the color is
+						// checked again. An unsupported color is not written: the rows are rebuilt
+						// and touch is turned back on, because the screen stays open.
+						if (!isSupportedAttribute(item)) {
+							Logger.e(TAG, "Selected color is no longer supported. selected: " + item);
+							updateColorList();
+							getUIManager().setTouchable(true);
 							return;
 						}
+
+						// The row's own color is written, so colors that share a display name
+						// cannot be mixed up.
+						setSelectedItem2DataHolder(item);
 
 						// Redraws the rows so the radio marks show the new choice before the close
 						// event is posted.
@@ -335,7 +349,8 @@
 	}
 
 	/**
-	 * Assigned in onCreateView. Both refresh() and the row click handler use it.
+	 * Assigned in onCreateView and null before that. updateColorList() refills it and refresh()
+	 * redraws its rows.
 	 */
 	private MyAdapter mMyAdapter;
 
